A ringing call is as easy to miss as the notice that the app is running. All notifications share one low-importance channel, so an incoming call only lands silently in the shade and never comes forward.

Make an incoming call interrupt visually, without playing a sound or vibration of its own, and let users tune it separately in the system settings, even before the first call. The resident notification and the outgoing and in-call states must stay as quiet as today, and answering must still replace the ringing notification in place. A second call ringing during a conversation is out of scope.

The private builder function creates a single channel, "call_show", with IMPORTANCE_LOW, and hands back a NotificationCompat.Builder bound to it. Both showNotification functions start from that builder, so every notification carries the same importance. The comment on CHANNEL_ID says as much: the channel is shared, so both take the low importance.

That is right for the resident notification, which only says the app is running, and for an outgoing or active call, where the user already knows about the call. It is wrong for type 1. A low-importance channel on API 26 and above gives no heads-up display, so while the user is in another app a ringing call adds an entry to the shade and nothing more. For an app about incoming calls, that is the one moment that deserves attention.

The obvious short fix would be to raise the importance of "call_show". That fails twice over. The system does not let an app raise the importance of a channel that already exists, so installed devices would see no difference. On a fresh install it would make the resident notification and each call update loud too. Reusing the id with a different meaning is no good either, so the ringing state needs a channel of its own and "call_show" keeps its id, name and importance.

I considered giving the incoming call its own notification id as well. The class comment describes each call update as replacing the previous one, and cancelCallNotification is what PhoneCallService calls to clear it. With a second id, every transition would need to cancel the other entry, and the cancel function would have to clear two. Keeping one id and changing only the channel is simpler: when a ringing call is answered, the next post lands on the same id in the quiet channel and should take the place of the ringing entry.

The choice of channel depends only on the type argument. Type 1 takes a new incomingBuilder; everything else, including 0 or any unexpected value, takes the plain builder with CHANNEL_ID. Treating only an explicit 1 as ringing is the safe direction, since a stray value then stays quiet instead of popping up over whatever the user is doing.

Take showNotification(app, 1, "123"). Under the present lines it is built on "call_show" with title "123" and low importance, so it sits in the shade. Under the new lines it has the same title but is built on "call_incoming", with PRIORITY_HIGH and CATEGORY_CALL, so the system may show it as a heads-up. Now take showNotification(app, 2, "123", 65). It is built on "call_show" before and after, with no priority or category set, so nothing about it differs.

Sound needs care. A high-importance channel gets the default notification sound unless told otherwise, and the phone is probably already playing its ringtone at that moment. A second tone on top would be worse than the present silence. So the new channel is created with setSound(null, null) and vibration turned off. High importance alone is enough for a heads-up from API 26 on, so the visual interruption survives without the noise.

Below API 26 there are no channels and the importance means nothing, which is why incomingBuilder also sets PRIORITY_HIGH. I do not expect the result there to be as strong: those versions generally want a sound or vibration as well before they pop a notification up, and I am not adding either just to trigger that. The call should at least rank higher in the shade. CATEGORY_CALL costs nothing and tells the system what the entry is, which can matter for do-not-disturb rules.

Both channels are created on every post, not just the one being used. The application class posts the resident notification with showNotification(this), so the incoming channel exists from that point and can be found in the system settings before any call arrives. Creating only the requested channel would hide the setting until the first call had already rung. createNotificationChannelsCompat takes the pair in one call, so an in-call update still makes a single channel request to the system, as it does now.

The call builder keeps setOnlyAlertOnce(true). If the call screen posts type 1 more than once for the same ringing call, later posts update the entry without popping up again, and after a cancel the next call alerts afresh. The cost is a second call that rings while an in-call entry is still posted under the same id: it counts as an update, so it may not come forward. Solving that needs a view of two calls at once, which this class does not have, so I leave it alone.

One effect users can notice is a second entry in the notification settings, named 来电提醒, beside 来电秀. Someone who had switched off "call_show" will get incoming call notifications again, because the new channel starts with its own settings. I accept that: the old switch covered everything at once, and now the two can be chosen separately. No public signature is touched, so the calls from the application class, PhoneCallActivity and PhoneCallService compile as they are.

Tests should pin the channel of each posted notification: "call_incoming" for type 1, "call_show" for types 2, 3 and 0 and for the resident one. They should also check that after the resident post alone both channels exist, with low and high importance, and that the incoming one has no sound and no vibration. A sequence of type 1 followed by type 2 should leave exactly one call notification, in "call_show". The heads-up itself is best checked by hand on a device, with another app in the foreground.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the app's two notifications through NotificationManagerCompat. Every post first
- * has builder create the channel, then posts under a fixed id, so a later post with the same id
- * replaces the earlier notification. The call notification's tap target is PhoneCallActivity with
- * the extras it reads (phone, type, and time while in call); the resident notification opens
- * SplashActivity.
+ * has builder create both channels, then posts under a fixed id, so a later post with the same id
+ * replaces the earlier notification, even one in the other channel. Only a ringing call uses the
+ * channel that interrupts. The call notification's tap target is PhoneCallActivity with the extras
+ * it reads (phone, type, and time while in call); the resident notification opens SplashActivity.
  */
 package com.jy.cailing.ldx.service
 
@@ -23,17 +23,24 @@
 import vendor.media.core.kit.util.CallTimeFormatter
 
 /**
- * The app's notifications, all in the "call_show" channel: the resident one posted at app start
- * (id 1, opens the launcher) and the call one (id 2, opens the call screen): type 1 incoming,
- * 2 in call with the time, 3 outgoing. Each call update replaces the previous one; the call one is
- * removed when the call ends.
+ * The app's notifications: the resident one posted at app start (id 1, opens the launcher) and the
+ * call one (id 2, opens the call screen): type 1 incoming, 2 in call with the time, 3 outgoing.
+ * An incoming call is in the "call_incoming" channel and may pop up over other apps; all the rest
+ * is in the quiet "call_show" channel. Each call update replaces the previous one, so answering
+ * also moves the call one to the quiet channel; it is removed when the call ends.
  */
 object FrontNotify {
 
     /**
-     * Shared by both notifications, so both take the low importance the channel is created with.
+     * The quiet channel, shared by the resident notification and a call that is not ringing. The
+     * system does not let an app raise the importance of an existing channel, so anything that has
+     * to interrupt needs a channel of its own.
      */
     private const val CHANNEL_ID = "call_show"
+    /**
+     * The channel of a ringing call, with high importance so that it can pop up.
+     */
+    private const val INCOMING_CHANNEL_ID = "call_incoming"
     /**
      * Each id is used both as the notification id and as the PendingIntent request code.
      */
@@ -46,7 +53,7 @@
         // The intent is started from an Application context, which has no task of its own, so a
         // new task is required.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val builder = builder(app)
+        val builder = builder(app, CHANNEL_ID)
             .setContentTitle(app.applicationInfo.loadLabel(app.packageManager))
             .setContentText("来电秀正在运行")
             .setOngoing(true)
@@ -85,7 +92,10 @@
                 intent.putExtra("type", PhoneCallService.CallType.CALL_OUT)
             }
         }
-        val builder = builder(app)
+        // Only a ringing call interrupts. The post that follows it has the same id, so it takes the
+        // ringing one's place in the quiet channel.
+        val base = if (type == 1) incomingBuilder(app) else builder(app, CHANNEL_ID)
+        val builder = base
             .setContentTitle(phone ?: "")
             .setContentText(text)
             .setOngoing(true)
@@ -104,14 +114,38 @@
         NotificationManagerCompat.from(app).cancel(CALL_ID)
     }
 
-    private fun builder(app: Application): NotificationCompat.Builder {
-        // Does nothing below API 26, and nothing more once the channel exists.
-        NotificationManagerCompat.from(app).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName("来电秀")
-                .build()
+    /**
+     * The builder for a ringing call. Below API 26 there are no channels, so the priority has to
+     * stand in for the channel's importance.
+     */
+    private fun incomingBuilder(app: Application): NotificationCompat.Builder =
+        builder(app, INCOMING_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+
+    private fun quietChannel(): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName("来电秀")
+            .build()
+
+    private fun incomingChannel(): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(
+            INCOMING_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH
         )
-        return NotificationCompat.Builder(app, CHANNEL_ID)
+            .setName("来电提醒")
+            .setDescription("有来电时弹出提醒")
+            // The phone rings by itself; a notification sound on top would only disturb.
+            .setSound(null, null)
+            .setVibrationEnabled(false)
+            .build()
+
+    private fun builder(app: Application, channelId: String): NotificationCompat.Builder {
+        // Does nothing below API 26, and nothing more once the channels exist. Both are created
+        // whichever is used, so the incoming one is in the system settings before the first call.
+        NotificationManagerCompat.from(app).createNotificationChannelsCompat(
+            listOf(quietChannel(), incomingChannel())
+        )
+        return NotificationCompat.Builder(app, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
     }
 }
